When a signed-out user taps a personal entry in the profile menu, the login screen opens and the menu forgets what was asked for. After signing in, the user is back at the menu and has to find and tap the same entry again. Please make the menu carry on to the entry the user wanted once they return signed in. Coming back without signing in should open nothing, then or later. Tapping the header while signed out should still only lead to the login. Each entry must open with the same extras as today.

The gap sits at the end of onClick. By that point next holds the screen the tapped entry stands for, and when login is false the code overwrites it with LoginActivity.class. That assignment destroys the only record of what the user wanted. When the user returns, onResume calls showUser and nothing else, so the header changes to the signed-in state and the menu waits for a second tap. The information exists for a moment and is then thrown away, so the natural remedy is to keep it until the return.

I hold the destination as a ready Intent in a field, pendingEntry. The alternative is to remember the view id and replay the click, but a replay runs the whole click path again and depends on the view, sound effect included. An Intent already carries both the target class and the optional "which" extra, and it is Parcelable, so it also goes straight into saved state. Starting LoginActivity for a result is another route, but it would need that screen to report a result, and it probably does not set one today. The preference flag islogin is what this class already trusts, so I test that on return.

The consuming side belongs in onResume, after showUser, because that is the moment the preferences are read again. The new openPendingEntry copies the field to a local, clears the field, and starts the intent only if it is non-null and islogin is true. Clearing before the check matters. If the user backs out of the login, the wish is dropped, and a login made much later from somewhere else does not suddenly open a screen. It also means that pressing back from the opened entry resumes the menu with nothing pending, so there is no loop.

The header needs its own treatment. While signed out it reads 登录, so a tap on it means "sign me in", and following that with the profile screen would be a surprise. For R.id.rl_head I therefore store null instead of an intent. Storing null rather than merely skipping the assignment also covers two quick taps, first on an entry and then on the header, before the menu is paused: the later tap wins.

Both the login intent and the remembered one need the same construction, with "which" added only when it is not 0. I move those lines into a small helper, entryIntent, and use it for both. The intent sent to LoginActivity is built exactly as before, including the extra when there is one, so that screen receives what it receives now. A signed-in tap goes through the same helper and also starts the same intent as today.

Take an entry whose screen is some class S and whose which is 7, tapped with islogin false. Under the present lines next becomes LoginActivity.class, the login starts with which set to 7, and on return with islogin true only the header is redrawn. Under the new lines pendingEntry holds an intent for S with which 7, the login starts with the same extra, and on return S opens with which 7 while the field goes back to null. If the user returns with islogin still false, the field also goes back to null and nothing starts.

For comparison, a tap on the header with islogin false and which 0 starts LoginActivity without the extra, both now and afterwards. The field stays null, so the return only redraws the header. With islogin true, the block that sets the field is not entered at all, and the chosen screen starts directly, as it does at present.

The host activity can be destroyed while the login is in front of it, by memory pressure or a configuration change. I therefore write the intent in onSaveInstanceState and read it back in onCreateView when a saved state exists. Boutique activities place the menu with a fresh new MineFragment() through replace. If they do so again on recreation, the restored instance is probably discarded along with its pending entry, and the user simply ends up with today's behaviour. That is an acceptable fallback and not something to solve from here.

One thing still has to be checked outside this class: whether LoginActivity already acts on the "which" extra by opening a screen itself. If it does, the entries that pass it could open twice, and one side would have to give way. A login flow that moves on to another screen instead of returning is a milder case: the pending entry then waits until this menu is next resumed.

A test should pin the four outcomes: a signed-out entry tap followed by a signed-in resume starts the entry once with its extra, a second resume starts nothing, a resume without a login drops the entry even if islogin turns true later, and a signed-out header tap never leads further than the login. A round trip through saved state between tap and resume is worth a fifth case. I also extend the comment at the top of the file, since it describes the redirect to LoginActivity and would otherwise leave out what now follows it.

@@ -2,7 +2,9 @@
  * Shows the profile menu and routes its entries, using the "hbdt" preferences as the only source
  * of login state. onResume redraws the header from those preferences, so a login made elsewhere
  * shows on return. onClick either opens a screen directly or, for personal entries, sends a user
- * who is not signed in to LoginActivity instead. Logout is a server request (4055). The keys in
+ * who is not signed in to LoginActivity instead. The entry asked for is kept meanwhile: onResume
+ * opens it when the user comes back signed in and forgets it otherwise. The header is the
+ * exception, it only leads to the login. Logout is a server request (4055). The keys in
  * LOGIN_KEYS are removed only when the reply has status 1001, and then the header is redrawn.
  */
 package com.evnovik.hbdt.activity.mine;
@@ -40,6 +42,8 @@
 			"nickname", "sex", "avatar", "area", "age", "birthday", "fensi", "star", "love", "plate",
 			"phonenumber", "isright", "key", "e_id", "o_id", "s_id", "education", "duty", "income", "role",
 			"islogin" };
+	/** The saved state key of {@link #pendingEntry}. */
+	private static final String PENDING_ENTRY = "pendingEntry";
 
 	/**
 	 * Read at every redraw and every click rather than cached, so it always reflects the latest
@@ -49,6 +53,11 @@
 	private ImageView iv_avatar;
 	private TextView tv_nickname;
 	private View btn_logout;
+	/**
+	 * The entry tapped while signed out, waiting for the login; null when there is none. It lives
+	 * only until the next onResume.
+	 */
+	private Intent pendingEntry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getParcelable(PENDING_ENTRY);
+		}
 		return view;
 	}
 
@@ -69,6 +81,24 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front of it.
+		outState.putParcelable(PENDING_ENTRY, pendingEntry);
+	}
+
+	/** Opens the entry that was waiting for the login, if the user has signed in by now. */
+	private void openPendingEntry() {
+		Intent entry = pendingEntry;
+		// Forgotten in either case, so that a login made much later does not open it by surprise.
+		pendingEntry = null;
+		if (entry != null && sp.getBoolean("islogin", false)) {
+			startActivity(entry);
+		}
 	}
 
 	/** The header: avatar and nickname when signed in, else 登录. */
@@ -133,13 +163,20 @@
 			return;
 		}
 		if (!login) {
+			// The header reads 登录 while signed out, so a tap on it asks for the login only.
+			pendingEntry = v.getId() == R.id.rl_head ? null : entryIntent(next, which);
 			next = LoginActivity.class;
 		}
-		Intent intent = new Intent(getActivity(), next);
+		startActivity(entryIntent(next, which));
+	}
+
+	/** The intent that opens a screen; "which" is added only when it is not 0. */
+	private Intent entryIntent(Class<?> screen, int which) {
+		Intent intent = new Intent(getActivity(), screen);
 		if (which != 0) {
 			intent.putExtra("which", which);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
